When the start command goes wrong it ends in a bare NullPointerException. This happens when the app has no launcher activity, when the first screen is not the first-run guide, when the guide's last page shows no Enter button, or when the splash never opens the next screen. The run should stop with a message that says which screen got stuck and what it failed to do.

The start command walks the app from its launcher activity through the guide and the splash to the main screen. Every step assumes the step before it worked. The launch intent from getLaunchIntentForPackage is handed to open as it is, and open calls intent.getComponent().getClassName() at once. A missing launcher therefore shows up as a NullPointerException inside open. The guide is found by findViewById(R.id.viewPager) and then used through getAdapter(), so a first screen without that pager fails in the same way. The loop over the pager's children calls isShown() on whatever findViewById(R.id.enter) returns. If no page shows the button, nothing is clicked and no error is raised. The splash loop then waits for an activity that never comes.

That wait is the worst case. The inner loop stops after 600 rounds of idleFor(Duration.ofMillis(50)), which is 30 s of clock time, and then leaves next as null. After that, screen = open(next) throws a NullPointerException from inside open. The trace points at open rather than at the splash, and nothing says that the screen simply started no activity. For example, if the guide's Enter button is never clicked, the current code sits through the whole wait and then reports only an NPE. With the change it stops right after the guide: "The last page of the first-run guide in <activity> shows no Enter button".

I want each check where the expectation lives, not one generic null check in open. Inside open I would only know that some intent was null or lacked a component. At the call sites I know whether it was the launcher, the guide or the splash that failed, and I know how long the splash was given. So I check the launch intent before the first open. I check the pager and its adapter before they are used. I record whether Enter was clicked and fail if it was not. In the splash loop I report a missing next intent as a timeout naming the screen and the 30 s of clock. I also handle an intent without a component, which open could not load by class name anyway. For that case the message includes the intent itself, so the action it asked for can be read.

Where a child page lacks the enter view, the loop now skips it instead of dereferencing null. That still leaves the no-button case to the explicit failure after the loop. I use IllegalStateException throughout because the run is not a test of behaviour but a walk that cannot go on. This also leaves the signature of start and open as they are. The happy path is unchanged: the same lines are printed in the same order, the same click happens, and the screenshot is written as before.

This is a command rather than a test, so the things to confirm are that a normal run still reaches MainActivity and prints the same output, and that each failure now names its screen. Stubbing the splash so that it never navigates should give the timeout message instead of an NPE from open.

@@ -45,17 +45,29 @@
 		System.out.println("Stand-in server: " + System.getProperty("iznote.web.url"));
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+		}
 		Activity screen = open(intent);
 		// the first-run guide: to its last page, then its Enter button
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.viewPager);
+		if (guide == null || guide.getAdapter() == null) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no first-run guide");
+		}
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean entered = false;
 		for (int i = 0; i < guide.getChildCount(); i++) {
 			View enter = guide.getChildAt(i).findViewById(R.id.enter);
-			if (enter.isShown()) {
+			if (enter != null && enter.isShown()) {
 				System.out.println(screen.getClass().getSimpleName() + ": " + ((TextView) enter).getText());
 				enter.performClick();
+				entered = true;
 			}
+		}
+		if (!entered) {
+			throw new IllegalStateException("The last page of the first-run guide in "
+					+ screen.getClass().getSimpleName() + " shows no Enter button");
 		}
 		// the splash, until it opens the main screen; its background pulses for ever, so frames come only as the clock moves
 		ShadowChoreographer.setPaused(true);
@@ -65,6 +77,14 @@
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				next = shadowOf(screen).getNextStartedActivity();
+			}
+			if (next == null) {
+				throw new IllegalStateException(screen.getClass().getSimpleName()
+						+ " started no activity within 600 steps of 50 ms (30 s of clock)");
+			}
+			if (next.getComponent() == null) {
+				throw new IllegalStateException(screen.getClass().getSimpleName()
+						+ " started an activity by an intent that names no component: " + next);
 			}
 			screen = open(next);
 		}
